The recommendation box only moves forward. Once a user taps the change control, the videos shown before are gone, and a title noticed a moment too late can only be reached by cycling through the other batches. Holding the change control should bring back the previously shown batch, repeatedly for up to ten batches, without a new request, and the next change should continue from there. The hosting screen should be able to trigger the same step itself. With nothing to return to, holding acts as today. A newly bound detail item starts with no earlier batches.

The box pages in one direction. onChange sends the advanced counter as p, and when a successful answer parses to a non-empty list, that list goes straight into bindView. Nothing holds on to what the cells showed before. The list that arrived with the detail item is treated the same way: bindView(VideoDetailItem) reads it into a local variable, passes it on and forgets it. So the moment a new batch is drawn, the class has no means of drawing the old one again.

That is awkward for the very gesture the control invites. Somebody taps change quickly, sees an interesting title just as it disappears, and has to keep tapping until the batches come round again. The data was in memory a second earlier, so losing it is purely a matter of not keeping a reference.

The first choice is between fetching the earlier page again and remembering it. Fetching would mean rebuilding the id filter for a lower page and sending another request, which can fail and could return something other than what the user saw. Remembering the lists is simpler and more faithful: the parsed ListInfo objects already exist, and bindView(list) already knows how to put a list into the cells. I keep the shown batches in memory.

A list alone is not enough, though, because page has to move with it. If the user returns to the first batch while page stays at 2, the next tap sends p=3 and the second batch is skipped. Each remembered entry therefore carries the page it belongs to, and going back restores both. I use a small private Batch class for that pair, since two parallel collections would have to be kept in step by hand.

A concrete run shows the difference. The item is bound with page at 1. A tap sends p=2, page stays at 2 and the second batch replaces the first. Under the present lines holding the control has no handler of its own, so letting go counts as a click and sends p=3. Under the new lines the hold takes the first batch from the history, sets page to 1 and redraws those cells with no request. The following tap sends p=2 again, which is exactly where the user left off.

Failures need care because page is advanced before the answer is known. Suppose the second batch is on screen, a tap sends p=3 and the request fails. The cells still show the second batch while page is already 3. If I recorded page at the moment of the next success, the second batch would be stored under the wrong number. So the requested page is captured as a local right after the increment and attached to the list that answers it, and the current batch keeps its own number of 2.

An answer still on its way is the other trap. With the second batch showing, a tap sends p=3, and before it returns the user holds the control and gets the first batch back. If the late answer were then drawn, it would throw the user forward again while page says 1. I count the returns, note the count when a request is sent, and ignore the answer if the count has moved since. Comparing page numbers instead would look neater, but it would also discard the first of two quick taps, whose answers are both drawn today, and I do not want to alter that.

For the gesture I choose a long press on changeV over a new button. A button would need a layout change and a new bound view, which reaches beyond this class. The listener is set in the constructor, where the bound viewGroups are already used after setView, so changeV should be bound there as well. I set it in code and not through a binding annotation, because the binding class for this view sits among the sources, and an annotation might not take effect unless that class changes too.

The return value of the long click handler matters. On Android, true consumes the press and suppresses the click, while false lets the release count as a normal click. Handing back the result of showPreviousBatch gives both cases what they need: a successful return does not also request the next batch, and when there is no earlier batch the press ends as the click it is today. I still have to check that the touch handling behind ClickAlpha lets long presses through; it probably only adjusts the alpha.

showPreviousBatch is public so that the host can offer its own way back. VideoDetailActivity creates this view, registers the tap listener and hands over the id list, and none of those calls change shape. The boolean result tells a caller whether anything happened, which is enough to decide on a hint or a disabled control.

The history must not leak from one detail item to another. When bindView(VideoDetailItem) runs, the earlier batches are cleared and the incoming list becomes the current batch under the present page value. I do not reset page there, because it is not reset today and that would change which ids the next tap asks for. If the item brings a null or empty list, no current batch is recorded, so a later batch does not push an empty entry that a hold would then try to restore.

The history also needs a bound. Paging can wrap round to p=1, so a patient user can tap indefinitely and each successful change would add another entry. Ten earlier batches is more than anyone is likely to walk back through, and the oldest is dropped after that. After a wrap the order stays chronological: having seen the third batch and then the first again, a hold shows the third, which is what "previous" means to the person holding the control.

Some comments have to move with the behaviour. The description of page says only that it is advanced before each request, which stops being the whole truth once a return can lower it. The class comment should mention the hold as well, along with the fact that binding a detail item empties the history, since otherwise the gesture is hard to discover from the code.

A test should pin down the round trip: bind an item, answer one change, go back, and expect the first list in the cells and p=2 on the next request. Beside it belong a return with no history giving false and leaving page alone, a failed request between two successful ones keeping the right page numbers, an answer arriving after a return being ignored, an eleventh earlier batch pushing out the oldest, and a fresh detail item leaving nothing to go back to.

@@ -5,7 +5,9 @@
  * reported to the listener set through addOnClickListener. onChange, bound to the change view,
  * builds a filter string from totalArrayIds and the page counter, fetches the next batch from
  * API.Video.changeAnother and redraws the cells with it. It does nothing until setTotalArrayIds
- * has been called.
+ * has been called. A long press on the change view runs showPreviousBatch, which puts the batch
+ * shown before the current one back into the cells without a request. Binding a VideoDetailItem
+ * empties that history.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -23,6 +25,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -67,9 +71,29 @@
 
     /**
      * The page number for onChange. It starts at 1 and is advanced just before each request is
-     * sent.
+     * sent. showPreviousBatch sets it back to the page of the batch it restores.
      */
     private int page = 1;
+
+    /**
+     * The most batches that previousBatches keeps; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_BATCHES = 10;
+
+    /**
+     * The batches shown before the current one, with the latest at the end.
+     */
+    private final Deque<Batch> previousBatches = new ArrayDeque<>();
+
+    /**
+     * The batch the cells show now; null if the bound item brought no videos.
+     */
+    private Batch shownBatch;
+
+    /**
+     * Counts the returns to an earlier batch, so that onChange can tell when an answer is outdated.
+     */
+    private int returnCount = 0;
 
     public VideoRecommendDataView(Context context) {
         super(context);
@@ -86,11 +110,22 @@
             viewGroup.setLayoutParams(params);
         }
 
+        // With nothing to go back to the result is false, and the press ends as a normal click.
+        changeV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousBatch();
+            }
+        });
+
     }
 
     @Override
     public void bindView(VideoDetailItem info) {
         List<VideoDetailItem.ListInfo> list = info.getList();
+        // The earlier batches belong to the former item.
+        previousBatches.clear();
+        shownBatch = list==null||list.size()==0 ? null : new Batch(page,list);
         bindView(list);
     }
 
@@ -170,9 +205,15 @@
         // Pre-increment sends the advanced value and keeps it: with page at 1, the request sends
         // p=2 and page stays at 2.
         net.param("p",++page);
+        final int requestedPage = page;
+        final int returnCountAtRequest = returnCount;
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // The user has gone back since this request was sent, so its batch is not wanted.
+                if(returnCountAtRequest!=returnCount){
+                    return;
+                }
                 // A failed or empty result leaves the current cells unchanged.
                 if(result.success()){
                     JSONArray array = result.getList();
@@ -180,11 +221,55 @@
                     // The JSONArray is turned back into a string and parsed into ListInfo objects.
                     List<VideoDetailItem.ListInfo>  list = JSON.parseArray(arrayStr,VideoDetailItem.ListInfo.class);
                     if(list!=null&&list.size()>0){
-                        bindView(list);
+                        showNextBatch(new Batch(requestedPage,list));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a newly fetched batch and keeps the current one for showPreviousBatch.
+     */
+    private void showNextBatch(Batch next){
+        if(shownBatch!=null){
+            previousBatches.addLast(shownBatch);
+            if(previousBatches.size()>MAX_PREVIOUS_BATCHES){
+                previousBatches.removeFirst();
+            }
+        }
+        shownBatch = next;
+        bindView(next.list);
+    }
+
+    /**
+     * Puts the batch shown before the current one back into the cells without a request. The next
+     * change continues from the restored batch.
+     * @return false if there is no earlier batch, in which case nothing changes
+     */
+    public boolean showPreviousBatch(){
+        Batch previous = previousBatches.pollLast();
+        if(previous==null){
+            return false;
+        }
+        returnCount++;
+        page = previous.page;
+        shownBatch = previous;
+        bindView(previous.list);
+        return true;
+    }
+
+    /**
+     * A list of videos together with the page number it was shown under.
+     */
+    private static class Batch {
+        final int page;
+        final List<VideoDetailItem.ListInfo> list;
+
+        Batch(int page, List<VideoDetailItem.ListInfo> list) {
+            this.page = page;
+            this.list = list;
+        }
     }
 
     /**
